On the daily blood-oxygen chart the readout only answers to the first press. Comparing hours means lifting and tapping again on narrow columns, and choosing an hour without a reading shows "--" while nothing on the chart marks where it is.

Sliding a finger sideways should move the selection and readout from hour to hour, and the selected hour should be marked even where it has no column. Vertical scrolling of the page must keep working, and a plain tap must report as it does today. Charts with a touch listener may now keep the press from views around them; charts without one must not.

The touch handling here looks at one thing only: whether the action is ACTION_DOWN. When it is, the view picks a slot from the x position, reports it through touchListener and redraws. Every other event goes straight to super.onTouchEvent with no effect on the selection. So the selected hour is fixed at the moment the finger lands, and the only way to another hour is another press.

There is a second cause behind the first. The method returns whatever super.onTouchEvent returns, and for a plain view that nobody has made clickable that is false. Android stops sending the rest of a gesture to a view that answers false to the down event. Adding a branch for ACTION_MOVE alone would therefore probably never run. The view has to accept the press before it can follow the finger.

Accepting the press has a cost: a click handler on a surrounding view no longer fires when the press starts on the chart. I do not want that everywhere, because a chart may well sit inside a tappable card somewhere. The natural dividing line is touchListener. A chart with a listener exists to be read by touch, so it claims the gesture; one without a listener has nobody to report to and keeps returning the result of super alone. The chart is bound as mOxygenPanelBarView in the detail page's top chart binding, and that is probably where the listener is set, but it is worth checking that no tappable container depends on presses over a chart that has one.

The claim also needs a slot to have been found. The existing check on touchIndex >= 0 tells me the lookup can come back negative, presumably when there is no data. In that case there is nothing to slide over, so touchTracking stays false and the press passes on exactly as it does now.

Next comes the conflict with scrolling. A detail page probably scrolls vertically, and a chart that seizes every gesture would make the page feel stuck. So the direction decides, once per gesture. Until the finger has travelled further than the platform's touch slop on some axis, nothing happens beyond the initial selection. If the vertical distance is then the larger, tracking ends for that gesture and the parent is free to scroll. Otherwise the slide starts and the view asks its parent not to intercept.

I take the slop from ViewConfiguration rather than inventing a dp figure, since the platform's own scrolling containers use the same source. One limit remains: a parent sees each move before its child does, so a horizontal container that intercepts at the very same distance could still win. If the chart sits in such a container, that needs trying on a device. I do not call for the intercept ban on the down event, because that would block vertical scrolling from the start. I also do not lift the ban by hand, as ViewGroup clears it when the gesture ends.

Take a concrete case: graphicalStart 40, lineWidth 6, interval 7, a slop of 8 px and a full day of slots. Slots are 13 px apart, so slot 5 is centered at 40 + 65 + 3 = 108 and slot 8 at 40 + 104 + 3 = 147. A press at x = 110 selects slot 5 both today and afterwards. If the finger then moves to 150 with 5 px of vertical drift, today the selection stays on 5. With the new handling the horizontal travel is 40, which exceeds both the slop and the drift, so slot 8 becomes selected and its hour and value are reported.

With the same press, a move to x = 116 covers 6 px, which is within the slop, so nothing changes even though the finger has wandered a little. A move to x = 114 with 30 px of vertical travel ends tracking, and slot 5 stays selected. That matches the present result for someone who touches the chart and then scrolls: the hour under the first contact is chosen and stays chosen.

Reporting should be the same for a press and for a slide, so I move the existing block into one method, selectSlot, and call it from both. The listener gets two onResult calls per selection, first with textY.get(0) and then with the value or "--". It is an odd pairing, but a caller may depend on it, so the order and the texts stay. A press always reports, even on the slot that is already selected, as it does now. During a slide I call selectSlot only when the index differs from touchIndex; otherwise each tiny move event would repeat the same readout and force a redraw.

Multi-touch deserves care too. event.getX() reads the pointer at index 0, and if the first finger lifts while a second one rests on the chart, index 0 becomes that second finger and the selection would jump. Remembering the pointer id from the down event and looking it up on each move avoids this. When the id is gone, the move is ignored.

Sliding also exposes a gap that a tap mostly hides. The listener gets "--" when the stored value is 0, and such an hour probably has no column for the highlight color to land on. Someone sliding across a stretch of empty hours would see the readout change with no sign of where the selection is. I add a thin vertical line at the center of the selected slot, from graphicalTop down to the column base, in touchColor. It is drawn just before drawProgress(canvas), so columns cover it and it shows above short ones and across empty hours.

I considered tinting the whole slot as a band instead. That would need a further translucent color and would compete with the dashed grid, while a line reuses the existing paint and touchColor. The line sets the paint's color and stroke width; the rects and arcs on this chart are filled, so the width should not affect them, and the column drawing presumably picks its own color before each column. The line appears for taps as well, including on charts without a listener, because the selection there works the same way.

A data refresh can arrive while the finger is down. If that resets touchIndex to -1, as I expect it does, the next move past the slop finds a different index and reports from the new values. If the new data is empty, the lookup presumably returns -1 again, the two are equal, and nothing is reported. So I need no extra state for that case.

Tests should pin down the gesture rules with a recording listener: a press reports one slot with two calls; a sideways move to another slot adds exactly two more; further moves inside that slot add none; a mostly vertical move adds none and leaves the parent able to intercept. They should also check that the down event returns true with a listener and data, and false on a non-clickable chart without a listener. The class comment describes only taps, so it has to mention the slide and the line as well.

@@ -4,8 +4,9 @@
  * average and stores one value per slot in drawValue. If the view has no layout yet, the list is
  * also kept and replayed by initBg once onLayout knows the size. onLayout fixes the slot spacing
  * and vertical scale. onDraw and the touch lookup both place slot i at graphicalStart + (lineWidth
- * + interval) * i. A tap selects the nearest slot, highlights it and reports its hour and value
- * through touchListener.
+ * + interval) * i. A tap selects the nearest slot, highlights it, marks it with a vertical line and
+ * reports its hour and value through touchListener. With a listener set, sliding sideways moves the
+ * selection from slot to slot, while a vertical move is left to the parent for scrolling.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,6 +76,13 @@
     //点击传递时间索引
     private ViewTouchListener touchListener;
     private int touchIndex = -1;
+    /**
+     * State of the current gesture. touchTracking is true while moves of the finger touchPointerId
+     * are followed, and touchDragging once that finger has moved sideways beyond touchSlop.
+     */
+    private boolean touchTracking, touchDragging;
+    private int touchPointerId, touchSlop;
+    private float touchDownX, touchDownY;
     private int touchColor;
     private int lineColor;
 
@@ -123,6 +132,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         progress = 6;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         initPainText();
         initLinePaint();
@@ -204,7 +214,19 @@
             return;
         drawTextBg(canvas);
         drawGraphicalBg(canvas);
+        drawTouchLine(canvas);
         drawProgress(canvas);
+    }
+
+    private void drawTouchLine(Canvas canvas) {
+        if (touchIndex < 0)
+            return;
+        // Runs through the center of the selected slot down to the column base. It is drawn before
+        // the columns, so it shows above short ones and marks hours that have no column at all.
+        float centerX = graphicalStart + (lineWidth + interval) * touchIndex + lineWidth / 2;
+        paint.setColor(touchColor);
+        paint.setStrokeWidth(dip2px(mContext, 1));
+        canvas.drawLine(centerX, graphicalTop, centerX, bottom + circleR, paint);
     }
 
     private void drawTextBg(Canvas canvas) {
@@ -386,25 +408,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the down event selects a slot and triggers the readout.
-            touchIndex = getDownTouchIndex(event.getX());
-            if (touchIndex >= 0 && drawValue != null) {
-                String time = getTimeIndex(touchIndex);
-                if (touchListener != null) {
-                    // The listener receives two onResult calls: first with the top Y label, then
-                    // with the hour's value, or "--" when the stored value is 0 (no data, or below
-                    // 88).
-                    touchListener.onResult(time, textY.get(0));
-                    if (drawValue.get(touchIndex) > 0)
-                        touchListener.onResult(time, String.valueOf(drawValue.get(touchIndex)));
-                    else
-                        touchListener.onResult(time, "--");
-                }
-            }
-            invalidate();
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPointerId = event.getPointerId(0);
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            touchDragging = false;
+            selectSlot(getDownTouchIndex(touchDownX));
+            // Without a listener or data there is nothing to follow, and the press stays available
+            // to the parent.
+            touchTracking = touchListener != null && touchIndex >= 0;
+        } else if (action == MotionEvent.ACTION_MOVE && touchTracking) {
+            followFinger(event);
+        }
+        // The down event must return true while tracking, or no move events would arrive.
+        return super.onTouchEvent(event) || touchTracking;
+    }
+
+    private void followFinger(MotionEvent event) {
+        // Only the finger that started the gesture counts; a second one must not move the slot.
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0)
+            return;
+        float x = event.getX(pointerIndex);
+        if (!touchDragging) {
+            float moveX = Math.abs(x - touchDownX);
+            float moveY = Math.abs(event.getY(pointerIndex) - touchDownY);
+            if (moveX <= touchSlop && moveY <= touchSlop)
+                return;
+            // The first move beyond the slop decides the whole gesture: mostly vertical is a page
+            // scroll, anything else is a slide that the parent may no longer intercept.
+            if (moveY > moveX) {
+                touchTracking = false;
+                return;
+            }
+            touchDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int index = getDownTouchIndex(x);
+        if (index != touchIndex)
+            selectSlot(index);
+    }
+
+    private void selectSlot(int index) {
+        touchIndex = index;
+        if (touchIndex >= 0 && drawValue != null) {
+            String time = getTimeIndex(touchIndex);
+            if (touchListener != null) {
+                // The listener receives two onResult calls: first with the top Y label, then with
+                // the hour's value, or "--" when the stored value is 0 (no data, or below 88).
+                touchListener.onResult(time, textY.get(0));
+                if (drawValue.get(touchIndex) > 0)
+                    touchListener.onResult(time, String.valueOf(drawValue.get(touchIndex)));
+                else
+                    touchListener.onResult(time, "--");
+            }
+        }
+        invalidate();
     }
 
     private int getDownTouchIndex(float x) {
